The analytics data for a transparent payment cannot say which try at paying an order it describes. If the same order is tried again with the same payment method and place, the second record equals the first, so the repeat is invisible. We want each record to carry its attempt number, counted from one, and an easy way to get the record for the following try. Records with different attempt numbers must not be equal, and the printed text should show the number. Numbers below one should be refused. Code that builds the record from today's seven values must keep working and mean a first try.

The record holds seven values: orderId, paymentType, isUltima, cardPaymentSystem, placeSlug, placeName and businessType. All of them describe the order, the means of payment or the place. None describes the try itself, so two tries at one order with unchanged payment details carry identical data, and value equality makes them the same thing.

A concrete case: orderId "A-17", a given paymentType, isUltima false, no card system, placeSlug "cafe", placeName "Cafe" and a null businessType. Built once for the first try and once more for a second, the present record gives two equal instances with the same hash and the same text. Any set, comparison or printed line treats them as one. With an attempt number of 1 on the first and 2 on the second, equals returns false and the text ends in "attemptNumber=1)" and "attemptNumber=2)" respectively.

I want the number to be a real field of the record, not something kept beside it by whoever sends the event. The class already exists to carry the context for analytics as one immutable value, and a separately held counter could drift away from the order it belongs to. A plain boolean for a repeated try would be smaller, but it would still merge the second try with the third, which is the same blind spot one step later. An int named attemptNumber, starting at FIRST_ATTEMPT, covers both.

The constructor is the compatibility point. The Kotlin data provider builds this record, and it has no attempt number to give. So the seven-argument constructor stays with its signature and hands over to a new eight-argument one with FIRST_ATTEMPT. The event code reads the fields directly, such as placeSlug and isUltima, and those keep their names and types. The event will not send the attempt number merely because the record has it; putting it into the reported values is a separate step in that class, since a new reported key probably needs agreeing with whoever consumes the data.

The eight-argument constructor refuses anything below FIRST_ATTEMPT with an IllegalArgumentException. The present constructor stores whatever it receives, and I leave that alone for the existing values. The attempt number is different because it is new and has a clear lower bound: a 0 would most likely mean that someone counts from zero, and it would quietly shift every figure by one. The seven-argument path always passes 1, so it can never hit this check.

For the following try I add nextAttempt, which returns a new instance with the same seven values and the number raised by one. Without it a caller would have to repeat all the values by hand, three of which are strings and easy to swap. The fields are final, so the instance it is called on keeps its number. At the largest int the sum wraps to a negative value and the constructor refuses it, which is better than a nonsense number and not a case that real payments reach.

In equals the number becomes the last comparison, after businessType, which matches the field order that the header promises. In hashCode the businessType step now multiplies by 31 like the steps before it, and the attempt number is added at the end. Take a running value of 62 before the last step and a null businessType: today the method returns 62. Afterwards it returns 1923 for the first try, which is 62 times 31 plus 1, and 1924 for the second. So the hash number of an ordinary record changes, while equal records still share one. That only matters if somebody keeps hash numbers outside the process, which is unlikely and would be unsafe anyway.

The text form gets attemptNumber at the end for every record, including first tries. I considered printing it only from the second try on, but then a reader could not tell a first try from a line written before the number existed. The comments need care as well: the header speaks of seven values and lists the order, and the hashCode comment says that the four fields after isUltima add 0 when null. A fifth one now follows, and it is a primitive that has no null case.

Tests should pin down that the seven-argument constructor gives attemptNumber 1 and equals an eight-argument instance built with 1. They should also check that nextAttempt gives 2, keeps each of the other values, leaves the source at 1 and is not equal to it. Passing 0 must throw, and the text must end with the number and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Holds seven order, payment and place values as an immutable record with value-based equality.
+ * Holds seven order, payment and place values, plus the number of the payment attempt they
+ * describe, as an immutable record with value-based equality.
  * equals, hashCode and toString each visit the fields in the same order (orderId, paymentType,
- * isUltima, cardPaymentSystem, placeSlug, placeName, businessType), so two instances that compare
- * equal also produce the same hash.
+ * isUltima, cardPaymentSystem, placeSlug, placeName, businessType, attemptNumber), so two
+ * instances that compare equal also produce the same hash.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public final String placeSlug;
     public final String placeName;
     public final PlaceBusiness businessType;
+    // Counts the tries at paying for the order, starting at FIRST_ATTEMPT.
+    public final int attemptNumber;
 
+    public static final int FIRST_ATTEMPT = 1;
+
+    // Describes the first attempt at paying for the order.
     public ComposeTransparentPaymentAnalyticsData(String orderId, PaymentType paymentType, boolean isUltima, PaymentSystem cardPaymentSystem, String placeSlug, String placeName, PlaceBusiness businessType) {
+        this(orderId, paymentType, isUltima, cardPaymentSystem, placeSlug, placeName, businessType, FIRST_ATTEMPT);
+    }
+
+    public ComposeTransparentPaymentAnalyticsData(String orderId, PaymentType paymentType, boolean isUltima, PaymentSystem cardPaymentSystem, String placeSlug, String placeName, PlaceBusiness businessType, int attemptNumber) {
+        if(attemptNumber < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attemptNumber must be at least " + FIRST_ATTEMPT + ", got " + attemptNumber);
+        }
         this.orderId = orderId;
         this.paymentType = paymentType;
         this.isUltima = isUltima;
@@ -28,6 +41,13 @@
         this.placeSlug = placeSlug;
         this.placeName = placeName;
         this.businessType = businessType;
+        this.attemptNumber = attemptNumber;
+    }
+
+    // Describes the following try at paying for the same order. The other values carry over
+    // unchanged, and this instance keeps its own attempt number.
+    public ComposeTransparentPaymentAnalyticsData nextAttempt() {
+        return new ComposeTransparentPaymentAnalyticsData(this.orderId, this.paymentType, this.isUltima, this.cardPaymentSystem, this.placeSlug, this.placeName, this.businessType, this.attemptNumber + 1);
     }
 
     @Override
@@ -59,24 +79,28 @@
         if(!Intrinsics.areEqual(this.placeName, ((ComposeTransparentPaymentAnalyticsData)object0).placeName)) {
             return false;
         }
-        return this.businessType == ((ComposeTransparentPaymentAnalyticsData)object0).businessType;
+        if(this.businessType != ((ComposeTransparentPaymentAnalyticsData)object0).businessType) {
+            return false;
+        }
+        return this.attemptNumber == ((ComposeTransparentPaymentAnalyticsData)object0).attemptNumber;
     }
 
     @Override
     public int hashCode() {
         // orderId and paymentType are hashed without a null check, so hashCode needs both to be
-        // non-null. The four fields after isUltima add 0 when null. Each step adds one field's
-        // hash to the running value and multiplies by 31: a running value r and a placeSlug hash h
-        // give (r + h) * 31.
+        // non-null. The four object fields after isUltima add 0 when null. Each of their steps
+        // adds one field's hash to the running value and multiplies by 31: a running value r and a
+        // placeSlug hash h give (r + h) * 31. attemptNumber is added last, as its own int value.
         int result = CollectionUtils2.hashCombine((this.paymentType.hashCode() + this.orderId.hashCode() * 0x1F) * 0x1F, 0x1F, this.isUltima);
         result = (result + (this.cardPaymentSystem == null ? 0 : this.cardPaymentSystem.hashCode())) * 0x1F;
         result = (result + (this.placeSlug == null ? 0 : this.placeSlug.hashCode())) * 0x1F;
         result = (result + (this.placeName == null ? 0 : this.placeName.hashCode())) * 0x1F;
-        return result + (this.businessType == null ? 0 : this.businessType.hashCode());
+        result = (result + (this.businessType == null ? 0 : this.businessType.hashCode())) * 0x1F;
+        return result + this.attemptNumber;
     }
 
     @Override
     public String toString() {
-        return "ComposeTransparentPaymentAnalyticsData(orderId=" + this.orderId + ", paymentType=" + this.paymentType + ", isUltima=" + this.isUltima + ", cardPaymentSystem=" + this.cardPaymentSystem + ", placeSlug=" + this.placeSlug + ", placeName=" + this.placeName + ", businessType=" + this.businessType + ")";
+        return "ComposeTransparentPaymentAnalyticsData(orderId=" + this.orderId + ", paymentType=" + this.paymentType + ", isUltima=" + this.isUltima + ", cardPaymentSystem=" + this.cardPaymentSystem + ", placeSlug=" + this.placeSlug + ", placeName=" + this.placeName + ", businessType=" + this.businessType + ", attemptNumber=" + this.attemptNumber + ")";
     }
 }
